Callers can only give the Eddystone UID as one flat byte array, so each has to join the 10-byte namespace and 6-byte instance by hand. A length slip only shows up later as a failure inside send. Callers should be able to pass the namespace and instance directly and have wrong lengths rejected at once.

Today the only way to fill `uidData` is `setUidData(byte[])`, which stores whatever array it is given. The field comment warns that the array may hold at most 16 bytes for the 24-byte frame or 18 for the 26-byte frame. Nothing enforces that. When `send` runs a write, it copies `uidData` into `value` from index 8, so a 17-byte array on the 24-byte frame fails on index 24 with an ArrayIndexOutOfBoundsException. That happens inside the GATT flow, after `manager.setPaused(true)` has already run, which is a bad place to find a caller's mistake. An Eddystone UID is a 10-byte namespace plus a 6-byte instance. A caller that holds those two parts has to build the 16-byte array itself, and that is where the wrong lengths come from.

I want a second `setUidData` that takes the namespace and the instance. It checks that they are exactly 10 and 6 bytes, throws IllegalArgumentException right away if not, and builds the 16-byte array with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported. I could instead put a capacity check inside `send`, but that still fails late and still leaves the joining to the caller. An overload keeps the existing single-array setter exactly as it is. The configuration service calls `c.setUidData(block)` and keeps compiling and behaving the same, with no change to frames or protocol bytes.

Sixteen bytes fit both layouts. With namespace 0x01..0x0A and instance 0x10..0x15, `uidData` becomes those 16 bytes in order. In the 24-byte frame, `send` places the namespace at `value[8..17]` and the instance at `value[18..23]`, which fills the frame exactly. In the 26-byte frame, the same bytes land in the same places and the last two stay zero from the `Arrays.copyOf` padding. A 9-byte namespace or a null instance now throws from the setter, and `uidData` keeps its previous value.

The field comment should mention the new way to set the data. A test should check the joined order and both frame sizes, and that wrong lengths or null arguments throw without touching `uidData`.

@@ -21,7 +21,8 @@
         CharacteristicReadListener, CharacteristicWriteListener {
 
     /**
-     * Must be set before a send that is not a read. It may hold at most 16 bytes for the 24-byte
+     * Must be set before a send that is not a read, either as one array or from a namespace and
+     * instance (which always gives 16 bytes). It may hold at most 16 bytes for the 24-byte
      * frame or 18 for the 26-byte frame, or the copy loop runs past the end.
      */
     private byte[] uidData;
@@ -34,6 +35,22 @@
 
     public void setUidData(byte[] uidData) {
         this.uidData = uidData;
+    }
+
+    /**
+     * Sets the UID from its two parts: a 10-byte namespace followed by a 6-byte instance. The
+     * resulting 16 bytes fit both frame layouts.
+     */
+    public void setUidData(byte[] namespace, byte[] instance) {
+        if (namespace == null || namespace.length != 10) {
+            throw new IllegalArgumentException("Namespace must be 10 bytes");
+        }
+        if (instance == null || instance.length != 6) {
+            throw new IllegalArgumentException("Instance must be 6 bytes");
+        }
+        byte[] uid = Arrays.copyOf(namespace, 16);
+        System.arraycopy(instance, 0, uid, 10, 6);
+        this.uidData = uid;
     }
 
     @Override
